Once a target IP has needed the proxy, every later connection to it goes through a proxy channel for the life of the process, even after the direct route works again. Each such connection pays for building a channel through the proxy server instead of a plain connect. Connections should return to the direct path after a while, and a successful direct connect should clear the IP's proxy-only status.

In connectSocket, the check for the direct attempt is only whether disConnectedServers contains the target IP. getSocketViaProxy puts the IP there, with System.currentTimeMillis() as the value, every time a channel succeeds. Nothing ever removes the entry, and nothing reads the value. So one failed direct connect, from a brief outage, a blocked port or a slow answer, sends that IP through the proxy for good. Every new pooled connection to it then costs a new DragonProxyApi, an init against the proxy and a channel request, plus the extra hop on every byte, when a plain sock.connect would do.

The timestamp is already stored, so I will use it. An entry older than a new public interval, DirectRetryInterval, defaulting to ten minutes, counts as stale. The next connection then tries the target directly again. If that succeeds, the entry is removed. If it fails, the existing catch falls back to the proxy, and a proxy success writes a fresh timestamp. I considered trying direct on every connection, but that brings back a wait of up to ConnectTimeOut (5000 ms) per connection whenever the route really is blocked. Running a background probe would need a thread and a lifecycle this class does not have. An age check costs one map lookup per connection and, at worst, one wasted direct timeout per interval for each target that is still blocked.

The check lives in a small helper, shouldTryDirect, next to the map. No entry means try direct, as today. A Long value at least DirectRetryInterval old also means try direct. Any other value keeps the IP on the proxy, because the map is public and typed Map<String, Object>, and other code could in principle put something that is not a timestamp. I compute the IP string once before the try. A null target still throws NullPointerException at the same point, outside the IOException catch, so getTargetServerAddress's comment stays true. Several comments become false and need fixing: the class header, the comment in connectSocket, the note in getSocketViaProxy that only the key is checked, and the map's comment that nothing removes entries.

Suppose a proxy channel to an IP succeeds at t=1,000,000. A connection at t=1,300,000 is 300000 ms later, below 600000, so it goes straight to the proxy, as it does today. A connection at t=1,700,000 is 700000 ms later, so now it calls sock.connect directly. Today that same connection would still go through the proxy. If this direct connect succeeds, the entry disappears. The catch path is unchanged, including the second proxy attempt for IPs with a recent entry.

Tests should set DirectRetryInterval to 0 to check that an IP with an entry is connected directly and then dropped from the map. They should also check that a large interval keeps the IP on the proxy, and that a non-Long value keeps it on the proxy too.

@@ -4,7 +4,7 @@
  * store the real target with setTargetAddressInContext, and run requests with that context. The
  * socket factory reads both addresses back from the context attributes. Once a proxy channel to a
  * target IP succeeds, that IP goes into the shared disConnectedServers map, and later connections
- * to it skip the direct attempt.
+ * to it skip the direct attempt until DirectRetryInterval has passed.
  */
 package com.wx.ablayer.proxy;
 
@@ -140,15 +140,18 @@
             InetSocketAddress proxy = getProxyServerAddress( context );
             InetSocketAddress target = getTargetServerAddress( context );
 
-            // The first request to an IP not in disConnectedServers connects directly. If that
-            // throws, the socket is closed and a fresh, unbound one tries the proxy, because a
-            // closed socket cannot reconnect. An IP already in the map goes straight to the proxy,
-            // and if that fails the catch tries the proxy once more.
+            // An IP not in disConnectedServers, or whose entry is older than DirectRetryInterval,
+            // connects directly; a direct success drops the entry. If that throws, the socket is
+            // closed and a fresh, unbound one tries the proxy, because a closed socket cannot
+            // reconnect. An IP with a recent entry goes straight to the proxy, and if that fails
+            // the catch tries the proxy once more.
+            String targetIp = target.getAddress().getHostAddress();
             try {
                 //建立连接
-                if (!disConnectedServers.containsKey( target.getAddress().getHostAddress())) {
-                    log.debug( "尝试连接目标：ip=" + target.getAddress().getHostAddress() );
+                if (shouldTryDirect( targetIp )) {
+                    log.debug( "尝试连接目标：ip=" + targetIp );
                     sock.connect(target, ConnectTimeOut);
+                    disConnectedServers.remove( targetIp );
                     return sock;
                 } else {
                     log.debug( "直接使用代理ip=" + proxy.getAddress().getHostAddress() + "连接目标" );
@@ -175,8 +178,8 @@
                                          InetSocketAddress target) throws IOException{
             if (!ProxyEnable) throw new IOException("Proxy enable = " + ProxyEnable);
             // A new api object is built per call. The returned socket comes from the response, and
-            // success records the target IP with the current time in milliseconds, though only the
-            // key is ever checked.
+            // success records the target IP with the current time in milliseconds, which decides
+            // when connectSocket tries that target directly again.
             DragonProxyApi api = new DragonProxyApi();
             api.init(
                     proxy.getAddress().getHostAddress(), proxy.getPort() );
@@ -217,8 +220,28 @@
     }
 
     /**
-     * Keyed by the target's host IP string; nothing in this class removes entries. Concurrent,
-     * because the pool's request threads connect at the same time.
+     * Keyed by the target's host IP string; a direct connection that succeeds removes its entry.
+     * Concurrent, because the pool's request threads connect at the same time.
      */
     public static Map<String, Object> disConnectedServers = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Milliseconds for which an IP with a proxy channel skips the direct attempt. After that the
+     * next connection tries the target directly again, so a route that has recovered stops paying
+     * for a proxy channel on every new connection.
+     */
+    public static long DirectRetryInterval = 10 * 60 * 1000L;
+
+    /**
+     * True for an IP with no entry or with a Long timestamp at least DirectRetryInterval old; an
+     * entry holding any other value keeps the IP on the proxy.
+     */
+    private static boolean shouldTryDirect( String targetIp ) {
+        Object since = disConnectedServers.get( targetIp );
+        if( null == since ) {
+            return true;
+        }
+        return since instanceof Long
+                && System.currentTimeMillis() - (Long) since >= DirectRetryInterval;
+    }
 }
